Swipe-back currently starts from anywhere on the screen. Any rightward drag beyond the touch slop closes the page, unless it begins on a pager that is past its first page. Horizontal gestures inside the page content therefore keep triggering the close by accident. Screens that host such content need a way to allow the close gesture only when it starts near the left edge, through a public setEdgeSize(int) taking pixels. The existing whole-screen behaviour must stay the default.

Today the start of a drag is judged only by distance. On ACTION_DOWN, onInterceptTouchEvent stores downX and downY. On ACTION_MOVE it returns true once moveX exceeds touchSlop and the absolute moveY stays below it. onTouchEvent sets isDragging under the same two conditions. Nothing checks where the finger first landed, so a swipe that starts in the middle of the content counts the same as one from the edge. The only exception is a touched ViewPager that is not on item 0.

I want an optional left-edge strip: a pixel width, with 0 (the default) meaning the whole width as now. The natural moment to decide is the down event, which always passes through onInterceptTouchEvent. I record a boolean there and check it in both places that currently test the slop conditions. That is the intercept path, and the isDragging path in onTouchEvent, which is reached when no child consumes the down. Guarding only the intercept would leave that second path dragging from anywhere.

The down check has to sit before the pager test. That test is an unbraced if wrapping the whole switch, so a touch on a pager past its first page skips the switch entirely. If I set the flag inside the ACTION_DOWN case, that gesture would keep the previous gesture's value. Computing it at the top of the method on every down avoids stale state. I use event.getX(), which is relative to this layout. The layout replaces the decor's content and is not yet scrolled at the start of a gesture, so this is effectively the distance from the screen's left edge. A value of 0 or less disables the limit. The flag starts as true, so nothing changes for existing callers. Both activities only inflate, call attachToActivity and later slideOut, so they see today's behaviour.

Take a touch slop of 16 and an edge size of 48. A down at x 30 that moves 20 px right and 5 px down is intercepted, both before and after the change. The same movement starting at x 300 is intercepted today and closes the page if released past half the width. With the limit it is not intercepted and goes to super. If it reaches onTouchEvent, isDragging never becomes true, so no scrollBy happens. On ACTION_UP, scrollX is 0, which is above -viewWidth / 2, so scrollBack runs with a zero distance. With edgeSize left at 0, both gestures behave exactly as before.

A test should pin down three things. The default accepts a start at any x. With a limit, a start beyond it is neither intercepted nor dragged. A pager touch does not inherit the previous gesture's edge decision. The file header describes when a drag is intercepted, so I extend that sentence to mention the edge condition. The slop comment inside onInterceptTouchEvent stays accurate as it is.

@@ -2,8 +2,9 @@
  * Lets the user close an activity by dragging its content to the right. attachToActivity must run
  * first: it moves the decor's first child into this layout and puts the layout into the decor in
  * its place. A mostly horizontal rightward drag is intercepted unless it starts on a ViewPager
- * past its first page. The content then follows the finger, and on release a Scroller driven from
- * computeScroll animates it out or back. The activity is finished when a scroll-out animation
+ * past its first page, or, once an edge size is set, starts farther than that from the left edge.
+ * The content then follows the finger, and on release a Scroller driven from computeScroll
+ * animates it out or back. The activity is finished when a scroll-out animation
  * ends.
  */
 package com.pellevel.qizhijijin.view;
@@ -84,8 +85,24 @@
 		contentView = (View)view.getParent();
 	}
 
+	/** Width in px of the left strip a swipe must start in; 0 or less allows the whole width. */
+	private int edgeSize;
+	private boolean downInEdge = true;
+
+	/**
+	 * Limits swipe-back to gestures that start within edgeSize pixels of the left edge, so that
+	 * horizontal drags elsewhere stay with the content. 0 or less restores the whole width.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = edgeSize;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Decided on every down, before the pager check, so a skipped switch leaves no stale value.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downInEdge = edgeSize <= 0 || event.getX() <= edgeSize;
+		}
 		
 		ViewPager touchedPager = findTouchedViewPager(viewPagers, event);
 		Log.i(TAG,"mViewPager = "+touchedPager);
@@ -102,7 +119,7 @@
 			int moveY = (int) event.getRawY() - downY;
 			// Intercepts only rightward movement beyond the touch slop with vertical drift inside
 			// it; with a slop of 16, moveX 20 and moveY 5 intercept, while moveY 20 does not.
-			if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
+			if (downInEdge && moveX > touchSlop && Math.abs(moveY) < touchSlop) {
 				return true;
 			}
 			break;
@@ -121,7 +138,7 @@
 			lastX = curX;
 			int moveX = (int) event.getRawX() - downX;
 			int moveY = (int) event.getRawY() - downY;
-			if (moveX > touchSlop && Math.abs(moveY) < touchSlop) {
+			if (downInEdge && moveX > touchSlop && Math.abs(moveY) < touchSlop) {
 				isDragging = true;
 			}
 			if (moveX >= 0 && isDragging) {
